The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field. Pressing "done" or Enter in the password field does not log in, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the waiting dialog once a login starts.

The action keys should behave as the form reads. Submitting from the keyboard must follow the same rules and the same IMS or uportal choice as the button, and must not send a second login while one is waiting.

Right now onFinishInflate wires the two fields only through ClearButtonWatcher instances and gives the login button loginClickListener. It registers no editor action listener on either field, so the keyboard's action key does whatever the layout and the platform default do. For a "done" action that usually means the keyboard closes and nothing else happens. To log in, the user must reach the button, and the button is clickable only when both fields hold text. That is the setClickable(false) branch at the end of onFinishInflate, and LoginButtonStyleListener probably keeps it up to date afterwards.

On a phone this is the main way people log in. They type the account, hit "next", type the password and hit "done". The form should support exactly that flow. A hardware keyboard's Enter key should do the same, because some devices running this component probably have one.

The important design choice is where a keyboard submit goes. The button's listener, LoginClickListener, is the piece that decides between loginUportal() and login(), and it reads the user info first. If I called login() directly from a keyboard handler, uportal users would skip the uportal step entirely. I would also be copying a decision that belongs to another class. So the keyboard path ends in loginButton.performClick(). That runs the same listener with the same decision, and any later change to the click listener applies to keyboard submits automatically.

performClick has one trap. View.performClick calls the click listener whether or not the view is clickable. The button's "disabled" look in this file is only setClickable(false) plus alpha; setEnabled is never called on the button. A blind performClick would therefore bypass the empty-field rule. So the submit helper checks isEnabled() and isClickable() before clicking. When the button refuses, the helper moves focus to the first empty field, account before password. That is the same rule onFinishInflate already applies on start, and it is more useful than silently doing nothing.

The second guard is against double submission. The waiting dialog is modal while it shows, so the button cannot be tapped again. A hardware Enter delivered to the still-focused password field is a different input route, though, and should not be able to start another RemoteInvoker call. The submit helper returns early when waitingDialog.isShowing() is true. That call is already used on the same object by the timeout listener. This covers the IMS path and the uportal path, because loginUportal() also shows the dialog.

For the action keys themselves, onFinishInflate sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Replacing the whole imeOptions value would drop any flags the layout sets, such as a no-extract-UI flag. So I mask out only the action bits with IME_MASK_ACTION and OR in the new action. If the layout already asks for these actions, nothing changes visibly. If it asks for something else, the keys now match the behaviour the listener implements. Setting the options in onFinishInflate is early enough, because the input connection is created only once the window has focus.

The listener is one TextView.OnEditorActionListener shared by both fields. It is declared as a field next to the other listeners, so it already exists when onFinishInflate runs, just as serviceListener and loginClickListener do. On the account field, IME_ACTION_NEXT or Enter moves focus to passwordEdit. On the password field, IME_ACTION_DONE, IME_ACTION_GO or Enter calls the submit helper. I include GO because some keyboards report that action for the final field. Any other action returns false, so the platform default still applies to it.

Enter from a hardware keyboard reaches onEditorAction with actionId IME_NULL and a KeyEvent. Both the key-down and the key-up arrive. If I acted on both, one key press would click the button twice, or move focus and then submit. The listener acts only on ACTION_DOWN and consumes the matching release by returning true. Soft keyboard actions usually arrive with a null event, and the enterKey test handles that null before reading the key code. If the account field were multi-line, Enter there would insert a newline rather than raise an editor action. The account field is probably single-line like most login layouts, so I am not adding a key listener for that case.

Hiding the keyboard is the other half of the request. Today login() shows the waiting dialog in its non-uportal branch, and loginUportal() shows it unconditionally. Neither touches the input method, so the keyboard can sit over the dialog. A small private helper gets the InputMethodManager from context and calls hideSoftInputFromWindow with this view's window token. It skips the call if the service lookup returns null. I call the helper just before the dialog is shown in both methods, and also from the keyboard submit path. In uportal mode, login() runs again later from the uportal callback and shows no dialog; by then the keyboard has already been hidden in loginUportal(), so that branch needs nothing.

Two examples. Take account "user01" and password "pw123", with the cursor in the password field, and the user presses "done". Today the keyboard closes and no login is sent. With the change, the action reaches the listener as IME_ACTION_DONE, and the dialog is not showing. The button is clickable because both fields are non-empty per the initial-state check. So the keyboard is hidden and performClick runs loginClickListener, which goes on to login() or loginUportal() as a tap would. Now take an empty account and password "pw123", with Enter pressed on a hardware keyboard in the password field. The button is unclickable, so focus moves to accountEdit and nothing is sent. The key release that follows is consumed without effect.

None of this changes what existing callers get. setEventNty, getPasswordEdit, getUserInfo, login, loginUportal, showOtherTerminalDialog, saveLastUserName and the connect and disconnect handlers keep their signatures and results. The fields and listeners the helper classes reach through the back-reference are untouched. The only behavioural difference in login() and loginUportal() is the hidden keyboard. No preference key, remote method name or timeout value changes. onDetachedFromWindow needs nothing new, because the editor listener holds no registration outside the view tree.

The class header comment describes what the widget does and what its lifecycle methods undo. I will add a sentence about the keyboard keys and the hidden keyboard so the summary stays complete. The new field and helpers get short doc comments in the same style as the existing ones. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView are added in the existing alphabetical order.

A test should pin down the following. An IME_ACTION_NEXT on the account field moves focus to the password field and sends nothing. A "done" on the password field with both fields filled triggers the click listener exactly once. A key-down plus key-up Enter pair also triggers it exactly once. With either field empty, a "done" sends nothing and focuses the first empty field. A "done" while the waiting dialog is showing is ignored. Finally, imeOptions flags set in the layout survive alongside the new action.

@@ -6,6 +6,8 @@
  * constructor registers receivers and onFinishInflate fills and wires the fields, so
  * onFinishInflate must run before login() or the connect and disconnect handlers use them.
  * onDetachedFromWindow undoes the registrations, cancels timeouts and clears queued handler work.
+ * The keyboard action keys of the two fields move focus and submit the form through the login
+ * button, and the soft keyboard is hidden whenever the waiting dialog opens.
  */
 package com.huawei.xs.component.login.widget;
 
@@ -20,12 +22,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.remote.api.ResultInfo;
@@ -200,6 +206,15 @@
         passwordWatcher.attach();
         passwordWatcher.setListener(new LoginButtonStyleListener(this));
         loginButton.setOnClickListener(loginClickListener);
+        // The keyboard action keys follow the form: the account field offers "next" and the
+        // password field "done". Only the action bits are replaced, so flags set in the layout
+        // survive. editorActionListener already exists here, like the listeners above.
+        accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         
         // Sets the initial button state from the prefilled text: the button is unclickable and
         // dimmed unless both fields hold text.
@@ -240,6 +255,42 @@
     View.OnClickListener cancelLoginListener = new CancelLoginClickListener(this);
     
     View.OnClickListener grabLoginListener = new GrabLoginClickListener(this);
+    
+    /**
+     * Handles the keyboard action keys of both fields: "next" or Enter on the account field moves
+     * to the password field, and "done", "go" or Enter on the password field submits the form as
+     * the login button would. Enter key releases are consumed so one press acts only once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+            {
+                return true;
+            }
+            if (view == accountEdit)
+            {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT) || enterKey)
+                {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (view == passwordEdit)
+            {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterKey)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
     
     @Override
     protected void onDetachedFromWindow()
@@ -305,6 +356,8 @@
         LogHelper.logDebug(tag, "XSPLogin onClick_login(), login started");
         if (!uportalLogin)
         {
+            // The keyboard would otherwise stay open over the waiting dialog.
+            hideSoftInput();
             waitingDialog.setOnCancelListener(cancelListener);
             waitingDialog.setMessage(ComponentResourceIds.login_msg_loging);
             waitingDialog.show();
@@ -420,6 +473,7 @@
             // The result arrives in UportalStatusCallback; 30 is the remote call timeout.
             RemoteInvoker.invoke("login.UportalLogin", pars, new UportalStatusCallback(this), 30);
             LogHelper.logDebug(tag, "XSPUpoatalLogin onClick_login(), login started");
+            hideSoftInput();
             waitingDialog.setOnCancelListener(cancelListener);
             waitingDialog.setMessage(ComponentResourceIds.login_msg_loging);
             waitingDialog.show();
@@ -488,6 +542,48 @@
         }
     }
     
+    /**
+     * Submits the form from the keyboard through the login button, so the choice between the IMS
+     * and the uportal login stays with its click listener. While the button is not clickable,
+     * focus moves to the first empty field instead, and nothing is sent while a login is waiting.
+     */
+    private void submitFromKeyboard()
+    {
+        if (waitingDialog.isShowing())
+        {
+            LogHelper.logDebug(tag, "XSPLogin keyboard submit ignored, login is in progress.");
+            return;
+        }
+        // performClick calls the listener even on an unclickable view, so the button state is
+        // checked here to keep the empty-field rule.
+        if (!loginButton.isEnabled() || !loginButton.isClickable())
+        {
+            if (accountEdit.getEditableText().length() == 0)
+            {
+                accountEdit.requestFocus();
+            }
+            else if (passwordEdit.getEditableText().length() == 0)
+            {
+                passwordEdit.requestFocus();
+            }
+            return;
+        }
+        hideSoftInput();
+        loginButton.performClick();
+    }
+    
+    /**
+     * Closes the soft keyboard attached to this view's window, if any.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+    
     private void showToast(String message)
     {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
